The ordered goodies screen only falls back to the locally saved list when the device has no network at all. If the server answers with an error, or with no response, the user gets an error message and a screen with nothing settled on it. That happens even though a copy from the last successful load is sitting in preferences. Offline with no usable saved copy, neither the list nor the "no orders" message is explicitly shown. Please show the saved orders whenever a live load fails, and show the empty-list message whenever there is nothing saved to show.

Right now the fragment chooses its data source once, in onCreateView. With a connection it fires an OrderedGoodiesRequest. Without one it parses the JSON that onSuccess saved through AppPreferences.setOrderedGoodiesList and calls showOrders only if the parse gives a non-null model with non-null orders. The comment in that branch says so directly: a missing or malformed cache leaves the model null, and both views keep their layout defaults. So an offline user with no saved copy sees whatever the layout declares, not the deliberate empty state that showOrders draws for an empty list.

The other gap is in onSuccess. When response.isSuccess is false, it shows the first error message if there is one. When the response is null, it calls showGeneralError. In both cases nothing calls showOrders, so the list area stays in its layout-default state. Yet the saved copy from an earlier successful load is exactly as usable as it would be offline. The only reason it is not used is that the cache read lives inline in onCreateView's offline branch.

I want to pull that read out into a small private method that returns the parsed OrderedGoodieRespModel, or null. It is null when Gson gets a null string, which gives null, and when the JSON is malformed, where the JsonSyntaxException is caught as it is today. A second method shows the cached orders when the model and its orders are present. Otherwise it passes an empty list to showOrders, so the existing empty branch hides the RecyclerView and shows emptyListMessage. Routing the "nothing cached" case through showOrders keeps the visibility rules in one place. Setting the two visibilities by hand would duplicate them. The empty list comes from Collections.emptyList, which needs a java.util.Collections import. showOrders only calls size() on it, so an immutable list is fine.

Then onCreateView's offline branch shrinks to a single call, and both failure paths in onSuccess call the same method after their existing message. The error message and showGeneralError stay where they are and run first. The fallback only adds what the list area shows afterwards. The successful path is untouched: it still serializes response.data, stores it, and shows response.data.orders. An empty successful result still overwrites the cache and shows the empty message, as the comment there says.

I also considered adding a listener failure callback. But OrderedGoodiesListener is defined elsewhere, and I do not want to guess at methods it may or may not declare. The two branches of onSuccess are the failure paths this class visibly handles, so the fallback goes there. The stored format does not change. The cache is still read back as OrderedGoodieRespModel with the same TypeToken, and nothing new is written, so data saved by the current build keeps loading.

Two examples make the difference concrete. Offline with nothing saved, getOrderedGoodiesList probably returns null, Gson returns null, and today no visibility call is made. With the new lines, emptyListMessage becomes VISIBLE and the RecyclerView GONE. Online, suppose the server answers isSuccess false with one error while the cache holds a payload with three orders. Today the user sees that error's message and an untouched list area. With the new lines, the same message appears and the RecyclerView shows the three saved orders with a fresh adapter. If the cache holds a payload whose orders field is null, the empty message appears instead of nothing.

There are some edge cases. A cached payload with an empty orders list already went to showOrders before this work, and it still does, so it shows the empty message as before. The fallback in onSuccess runs on whatever thread the request delivers on, which is the same place showOrders already runs in the success path, so it adds no new threading assumption. onSuccess arriving after the view is gone is an existing concern that is neither changed nor widened here. The file header and the offline comment both describe the old behaviour, so both need rewording to mention the fallback on failed loads and the empty message for a missing cache.

A test should pin down four cases. First, offline with no stored string shows the empty message. Second, offline with malformed JSON shows the empty message and does not throw. Third, an unsuccessful response with a stored list shows that list after the error message. Fourth, a null response with nothing stored shows the general error and the empty message. A successful response should still write the cache and render its own orders, ignoring any older stored copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods the user has ordered, loaded from the server when online and from a cached JSON
- * copy when offline. A successful response is serialized to JSON and stored in preferences before
- * it is shown; that stored copy is what the offline path reads. showOrders chooses between the
+ * copy when offline or when the server load fails. A successful response is serialized to JSON and
+ * stored in preferences before it is shown; that stored copy is what the fallback reads, and when
+ * there is no usable copy the empty message is shown. showOrders chooses between the
  * list and the empty message, and it builds a new layout manager and adapter on each call. The
  * request asks for page 1 with a page size of 100.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -73,6 +75,37 @@
     }
   }
 
+  /**
+   * Reads the JSON copy stored by onSuccess. Gson returns null for a null string, and malformed
+   * JSON throws JsonSyntaxException, which is caught here; both give null.
+   */
+  @Nullable
+  private OrderedGoodieRespModel readCachedOrders() {
+    try {
+      final GsonFactory2 gsonFactory = new GsonFactory2();
+      final Gson gson = gsonFactory.createGson();
+      return gson.fromJson(
+          AppPreferences.getOrderedGoodiesList(preferences),
+          new TypeToken<OrderedGoodieRespModel>() {
+          }.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the cached orders, or the empty message when there is no usable cached copy.
+   */
+  private void showCachedOrders() {
+    final OrderedGoodieRespModel cachedOrders = readCachedOrders();
+    if (cachedOrders != null && cachedOrders.orders != null) {
+      showOrders(cachedOrders.orders);
+    } else {
+      showOrders(Collections.<OrderedGoodieModel>emptyList());
+    }
+  }
+
   @Override
   public void onSuccess(final ResponseModel<OrderedGoodieRespModel> response) {
     showProgress(false);
@@ -90,9 +123,11 @@
         if (response.error != null && response.error.errors != null && response.error.errors.size() > 0) {
           showMessage(response.error.errors.get(0).message);
         }
+        showCachedOrders();
       }
     } else {
       showGeneralError();
+      showCachedOrders();
     }
   }
 
@@ -126,24 +161,8 @@
           String.valueOf(100),
           this), false);
     } else {
-      // Offline, a missing or malformed cache leaves this null, so showOrders is not called and
-      // both views keep their layout defaults.
-      OrderedGoodieRespModel orderedGoodieRespModel = null;
-      try {
-        final GsonFactory2 gsonFactory = new GsonFactory2();
-        final Gson gson = gsonFactory.createGson();
-        // Gson returns null for a null string; malformed JSON throws JsonSyntaxException, which is
-        // caught just below.
-        orderedGoodieRespModel = gson.fromJson(
-            AppPreferences.getOrderedGoodiesList(preferences),
-            new TypeToken<OrderedGoodieRespModel>() {
-            }.getType()
-        );
-      } catch (JsonSyntaxException e) {
-      }
-
-      if (orderedGoodieRespModel != null && orderedGoodieRespModel.orders != null)
-        showOrders(orderedGoodieRespModel.orders);
+      // Offline, the cached copy is shown, or the empty message when it is missing or malformed.
+      showCachedOrders();
     }
 
     return (view);
